DeviceManager leaves no trace of what it does. When a device list never arrives, nobody can tell whether the session is missing, the session has no device manager, or the manager simply has not reached Ready. A caller that passes a null error listener learns nothing at all, and a failed device removal is just as quiet. Please make these situations diagnosable from the log: a failed manager lookup and its cause, waiting and state changes, how many devices are delivered, and the start and outcome of a removal. Results, their order and the listener calls must stay as they are.

The class has a TAG in its companion object, yet none of the steps I am concerned with write anything to a log. Everything it knows goes to the caller's listeners or nowhere. That is a weak point for code that depends on a session and on the state of an SDK object, because the most awkward failures here are the ones where no listener is called.

The lookup is the first such place. getDeviceManager returns `session?.deviceManager`, so a missing session and a session without a manager both come back as the same null. The caller cannot separate them afterwards, which means the distinction has to be recorded inside getDeviceManager. One existing test calls getDeviceList with null as the error listener, and for a call like that a failed lookup is completely silent today. I read the session name once into a local, so the name in the message is the one that was looked up.

The second place is waiting. If the manager is not Ready, getDeviceList registers a listener that reacts only to Ready. If Ready never comes, neither the success listener nor the error listener is called, and from outside this looks like a hang. I log the state when waiting begins and then every transition the listener receives. A timeout would be the other obvious answer, but it would give callers an error they do not get today and would need a limit that nothing here suggests. Logging makes the situation explainable without changing it.

For the logger I choose java.util.logging rather than android.util.Log. The class is exercised from a test under src/test, which probably runs on a plain JVM, where the Android Log methods are stubs that throw unless the build is configured otherwise. A diagnostic message must not turn a passing call into an exception. On a device, java.util.logging is forwarded to logcat, and TAG serves as the logger name. I use info and warning only, since finer levels are normally filtered out by default.

As an example, take the session name "main" with no such session. At present getDeviceManager returns null and nothing is written. Afterwards it still returns null, and the log holds the warning "No session named main". If the session exists but has no manager, the message is "Session main has no device manager" instead. With a Ready manager holding two devices, the success listener receives the same two wrapped devices as now, and the log says "Device manager is Ready, delivering 2 devices".

To get that count I put the mapped list in a local inside the existing `let` block, so the number describes exactly the list that is handed over and the devices are still mapped once. With a null success listener no list is built, just as today, and no delivery is logged; the state messages still appear. In the waiting case, removeListener still runs after the delivery. Two overlapping requests each have their own listener, so the same transition can be logged twice, which is accurate because two requests are waiting.

In deleteDevice I log the start, the success and the failure. The failure is logged with the error object before errorListener is called, so the cause is recorded even when that listener is null or throws. The messages do not say which device is meant. An identifier would help, but it may be something that should not end up in logs, and that deserves a separate decision. Two comments need adjusting: states other than Ready are no longer simply ignored, and a result without a listener now at least reaches the log.

A test can attach a Handler to the logger named after the class and check the two lookup warnings separately. It should also drive a manager through a state other than Ready and then to Ready, and confirm that each transition is logged and the list is delivered only once. For removal, a failing unregister with a null errorListener should produce one warning that carries the error.

@@ -10,10 +10,15 @@
 import com.mitenia.aylasdk.AylaAPIRequest
 import com.mitenia.aylasdk.AylaDeviceManager
 import com.mitenia.aylasdk.MiteNia
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceManager private constructor() {
     companion object {
         private var TAG = DeviceManager::class.java.simpleName
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+        // the android.util.Log methods are only stubs.
+        private val logger: Logger = Logger.getLogger(TAG)
         private var sessionName: String = "xxx"
         @JvmStatic
         val instance: DeviceManager  by lazy { DeviceManager() }
@@ -22,8 +27,16 @@
     private fun getDeviceManager(): AylaDeviceManager? {
         // The manager is looked up on every call rather than cached, so it follows the current
         // session; a missing session gives null.
-        val session = MiteNia.sharedInstance().getSessionManager(AccountManager.sessionName)
-        return session?.deviceManager
+        val name = AccountManager.sessionName
+        val session = MiteNia.sharedInstance().getSessionManager(name)
+        val deviceManager = session?.deviceManager
+        // Both cases give null to the caller, so only the log tells them apart.
+        if (session == null) {
+            logger.warning("No session named $name")
+        } else if (deviceManager == null) {
+            logger.warning("Session $name has no device manager")
+        }
+        return deviceManager
     }
 
     fun getDeviceList(successListener: SuccessListener<List<NorsaTraDevice>>?,
@@ -38,17 +51,25 @@
             successListener?.let {
                 // Each Ayla device is wrapped in a NorsaTraDevice. A null successListener drops the
                 // list.
-                it.onSuccess(deviceManager.devices.map {  NorsaTraDevice(it) })
+                val devices = deviceManager.devices.map {  NorsaTraDevice(it) }
+                logger.info("Device manager is Ready, delivering ${devices.size} devices")
+                it.onSuccess(devices)
             }
         } else {
+            // If Ready never arrives, neither listener is called, so the log is the only trace of
+            // the pending request.
+            logger.info("Device manager is in state ${deviceManager.state}, waiting for Ready")
             // Wait until the device manager is ready, then deliver the list once
             val mgrListener = object: DeviceManagerListener() {
                 override fun deviceManagerStateChanged(oldState: AylaDeviceManager.DeviceManagerState?, newState: AylaDeviceManager.DeviceManagerState?) {
-                    // States other than Ready are ignored, and the listener stays registered until
-                    // Ready arrives.
+                    logger.info("Device manager changed from $oldState to $newState")
+                    // States other than Ready are only logged, and the listener stays registered
+                    // until Ready arrives.
                     if (newState == AylaDeviceManager.DeviceManagerState.Ready) {
                         successListener?.let {
-                            it.onSuccess(deviceManager.devices.map {  NorsaTraDevice(it) })
+                            val devices = deviceManager.devices.map {  NorsaTraDevice(it) }
+                            logger.info("Delivering ${devices.size} devices after waiting")
+                            it.onSuccess(devices)
                         }
                         deviceManager.removeListener(this)
                     }
@@ -62,10 +83,14 @@
                      errorListener: ErrorListener?) {
 
         // The SDK's empty response becomes onSuccess() with no value, and SDK errors pass to
-        // errorListener unchanged. If a listener is null, its result is dropped.
+        // errorListener unchanged. If a listener is null, its result only reaches the log.
+        logger.info("Unregistering device")
         device.aylaDevice.unregister(Response.Listener<AylaAPIRequest.EmptyResponse> {
+            logger.info("Device unregistered")
             successListener?.onSuccess()
         }, com.mitenia.aylasdk.error.ErrorListener { e ->
+            // Logged first, so the cause is kept even if errorListener is null or throws.
+            logger.log(Level.WARNING, "Device unregister failed", e)
             errorListener?.onError(e)
         })
     }
